The phone-code path on the login screen sends whatever is in the phone field as soon as the agreement is ticked. Nothing stops a number that cannot be valid. Nothing stops a second request while the first is still pending. Coming back from the code screen and tapping again sends a fresh SMS at once. The number handed to the next screen is read again when the response arrives, so it can differ from the number that got the code.

Sending should happen only for a plausible 11-digit number, at most once per number within a minute, even across screen recreation. The button's look and the toasts should explain why a tap does nothing.

Today `onSendCodeClick` has two checks before it calls `sendSmsCode`: the agreement tag, and whether `getPhoneText()` is empty. Everything else goes to the server. The dimming in the text watcher sets alpha 1 only when `String.valueOf(editable).length() == 11`, on the untrimmed text. The comment beside it admits this is only visual and does not block the click.

So " 1380013800 " (12 characters, 10 after trimming) shows a dimmed button. A tap still sends "1380013800". There is also a quirk in `getPhoneText`: when the input is missing it returns the string "null", which is not empty. That would be sent as a phone number too.

The second weakness is repetition. Nothing remembers that a request is in flight. Two quick taps on "13800138000" produce two `sendSmsCode` calls, and probably two texts, because `showLoading()` comes from the base class and may not block input. After a successful send the screen opens `VerificationCodeActivity` but stays in the back stack. If the user goes back and taps again, another code goes out immediately.

The third weakness is in `handleSuccess`, which calls `getPhoneText()` again when it builds the intent. If the field was edited while the request was pending, the next screen gets a number that never received a code.

I want one coherent send flow.

The number is read once, at tap time, into a local `phone`. That same value is sent and later put into the "phone" extra, so the race disappears. Validation is exactly 11 ASCII digits. I compare each character with '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width and other script digits that the server certainly does not expect. I deliberately do not add a leading-digit or carrier rule. The only rule the screen already encodes is the length of 11, and inventing prefix rules would risk refusing real numbers. The empty case keeps its existing toast, "请输入手机号". A non-empty but invalid value gets "请输入正确的手机号", and the "null" fallback lands there too.

For duplicates I use two mechanisms, because they cover different situations.

A `sendingCode` flag is set just before the request and cleared in both `handleSuccess` and `handleError`. While it is set, taps return silently, since the loading dialog already tells the user something is happening. This relies on `DefaultApiObserver` routing network failures into `handleError`, which it probably does given how the existing code uses it for error toasts. That still has to be checked. If some failure path called neither callback, the flag would stay set and the button would stay dead for the life of the screen.

Across completed requests, a per-number cooldown of 60 seconds applies. After a success I record `lastSentPhone` and `lastSentAt`. A later tap with the same number before the minute is up shows "N秒后可重新获取验证码" and sends nothing. I round the remaining milliseconds up so the toast never reads 0 seconds.

I scope the cooldown to the number rather than the screen. A user who notices a typo after sending should be able to correct it and request a code for the right number immediately. A server-side rate limit, if there is one, is probably per number as well.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock neither extends nor skips the wait. A reading below `lastSentAt` can only come from a stale saved value. I treat that as expired rather than computing a huge remainder.

The button's alpha moves out of the watcher into one `refreshSendCodeButton`. It gives 1.0 only when a tap would actually send: a valid number, no pending request, and no cooldown for that number. Otherwise it gives 0.5, the same two values as today.

While a cooldown runs, something must restore full alpha when it expires, even if the user is not typing. A `Handler` on the main looper reposts a `Runnable` every second while `getCooldownRemainingMs(lastSentPhone)` is positive. Each run refreshes the button, and the chain stops on its own once the time is up. I prefer this to a `CountDownTimer` for two reasons: the ticker is stateless, and it derives everything from `lastSentAt`, so restarting it after recreation needs no extra bookkeeping.

I keep the button enabled and only change its alpha. If it were disabled, taps would never reach `onSendCodeClick`, and the toasts that explain the refusal would not appear. The binding type of `sendCodeButton` is also only known to be a `View` here. Alpha and click listeners are the only things the current code uses on it, so I do not write countdown text into it.

Because the button now reflects more than the watcher's text, `init` calls `refreshSendCodeButton()` right after `initData()`. With an empty field the button therefore starts dimmed, instead of keeping whatever the layout gives it until the first keystroke. That is a visible change, but it matches the rule the watcher has always applied for any text that is not 11 characters long.

The watcher itself moves into a field, `phoneWatcher`. Its clear-icon logic stays exactly as it is, still based on the untrimmed `editable`, and it ends by calling `refreshSendCodeButton()`. Keeping the instance fixes `onDestroy`, which today calls `removeTextChangedListener(null)`. That call removes nothing, because no listener equals null. Now `onDestroy` removes the real watcher and also removes the pending tick, so no runnable fires against a destroyed screen.

Recreation needs care. Otherwise rotating the device would reset the cooldown and reopen the duplicate path. I save `lastSentPhone` and `lastSentAt` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then start the ticker. The first tick either keeps the button dimmed with a follow-up scheduled, or finds the time expired and simply refreshes.

I do not persist `sendingCode`. A request started before recreation reports to the old instance's observer. The new instance should not treat itself as blocked by a request it will never hear back from. Both overrides are declared public: the file already widens `onActivityResult` that way, and widening compiles whichever visibility the base class chose.

Some worked values. For " 1380013800 " the current code dims the button and still posts "1380013800". The new code dims it and answers a tap with "请输入正确的手机号", with no request.

For "13800138000", suppose the user returns 20 seconds after a success and taps. The current code sends a second SMS. The new code computes 40000 ms remaining, toasts "40秒后可重新获取验证码", and keeps the button at 0.5 until the ticker finds the minute over. Changing the field to "13800138001" gives full alpha at once, and a tap sends.

The QQ and WeChat flows, the agreement gating, `onBackClick`, and every existing toast text stay as they are. The header comment's sentence about phone numbers has to describe the validation and the once-a-minute rule. The comment in `handleSuccess` about re-reading the input becomes false and gets replaced.

Tests should pin several things. A non-digit or wrong-length number produces no `sendSmsCode` call. A second tap before the first response is ignored. After a success, the same number within 60 seconds is refused and a different number is not. The "phone" extra equals the number at tap time even if the field changes before the response. Saved state carries the cooldown across `recreate()`. Advancing the main looper past the minute restores alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for logging in by phone code, WeChat or QQ. The phone, WeChat and QQ actions and
  * the back button first require the agreement checkbox, whose state lives in the check view's tag.
- * A phone number sends an SMS code and, on success, hands the number to VerificationCodeActivity.
+ * A phone number of exactly 11 digits sends an SMS code, at most one request at a time and once a
+ * minute for the same number, and on success hands that number to VerificationCodeActivity.
  * WeChat login only starts an auth request here, while QQ login runs the Tencent SDK, receives its
  * result through onActivityResult and exchanges the returned openid and token for a session.
  * Intent extras decide whether the close and back buttons show, and a Position event shows or
@@ -10,6 +11,10 @@
 package com.belvoria.whchat.activities.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +54,65 @@
 
 /** 验证码登录 */
 public final class VerificationCodeLoginActivity extends BaseV3Activity<SettingsBindingBase> {
+
+  /** How long the same number has to wait before another code can be requested for it. */
+  private static final long SEND_CODE_COOLDOWN_MS = 60_000L;
+
+  /** Length of a phone number that a code can be requested for. */
+  private static final int PHONE_LENGTH = 11;
+
+  private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+  private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+  /** Drives the once-a-second refresh of the send button while a cooldown runs. */
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+  /** Number of the last successful code request, or null before the first one. */
+  private String lastSentPhone;
+
+  /** SystemClock.elapsedRealtime() at the last successful code request. */
+  private long lastSentAt;
+
+  /** True while a code request is waiting for its response, so further taps are ignored. */
+  private boolean sendingCode;
+
+  /** Refreshes the send button every second until the cooldown of lastSentPhone runs out. */
+  private final Runnable cooldownTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshSendCodeButton();
+          if (getCooldownRemainingMs(lastSentPhone) > 0L) {
+            cooldownHandler.postDelayed(this, 1000L);
+          }
+        }
+      };
+
+  /**
+   * Shows the clear icon for any text and keeps the send button's alpha in step with the input;
+   * kept in a field so onDestroy can remove the same instance.
+   */
+  private final TextWatcher phoneWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          SettingsBindingBase current = getBinding();
+          if (current != null && current.clearImage != null) {
+            if (TextUtils.isEmpty(String.valueOf(editable))) {
+              current.clearImage.setVisibility(View.GONE);
+            } else {
+              current.clearImage.setVisibility(View.VISIBLE);
+            }
+          }
+          refreshSendCodeButton();
+        }
+      };
 
   @Override
   public void initImmersionBar(ImmersionBar immersionBar) {
@@ -106,6 +170,8 @@
     }
     // initData needs the binding; it returns without wiring anything when the binding is null.
     initData();
+    // The send button starts dimmed until the input holds a number a code can be sent to.
+    refreshSendCodeButton();
     if (binding != null && binding.agreementCheck != null) {
       binding.agreementCheck.setOnClickListener(this::onAgreementCheckClick);
     }
@@ -144,6 +210,57 @@
     return String.valueOf(text == null ? null : StringsKt.trim(text));
   }
 
+  /** True when the phone is exactly PHONE_LENGTH ASCII digits. */
+  private static boolean isValidPhone(String phone) {
+    if (phone == null || phone.length() != PHONE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Milliseconds left before another code may be requested for the phone; 0 when it is not the
+   * last number a code was sent to or its cooldown has run out. A clock reading below lastSentAt
+   * counts as run out.
+   */
+  private long getCooldownRemainingMs(String phone) {
+    if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+    if (elapsed < 0L || elapsed >= SEND_CODE_COOLDOWN_MS) {
+      return 0L;
+    }
+    return SEND_CODE_COOLDOWN_MS - elapsed;
+  }
+
+  /**
+   * Full alpha only when a tap would send: a valid number, no request pending and no cooldown for
+   * that number. The dimming is visual; onSendCodeClick explains each refusal with a toast.
+   */
+  private void refreshSendCodeButton() {
+    SettingsBindingBase binding = getBinding();
+    if (binding == null || binding.sendCodeButton == null) {
+      return;
+    }
+    String phone = getPhoneText();
+    boolean ready =
+        !sendingCode && isValidPhone(phone) && getCooldownRemainingMs(phone) == 0L;
+    binding.sendCodeButton.setAlpha(ready ? 1.f : 0.5f);
+  }
+
+  /** Restarts the tick chain; it stops by itself once no cooldown is left. */
+  private void startCooldownTicker() {
+    cooldownHandler.removeCallbacks(cooldownTick);
+    cooldownHandler.post(cooldownTick);
+  }
+
   private void onUserAgreementClick(View view) {
     // Each link opens a web page whose address ProtocolUrls gives for the id passed, 13 here and
     // 14 below.
@@ -163,32 +280,7 @@
       binding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
     }
     if (binding.phoneInput != null) {
-      binding.phoneInput.addTextChangedListener(
-          new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-              SettingsBindingBase current = getBinding();
-              if (current != null && current.clearImage != null) {
-                if (TextUtils.isEmpty(String.valueOf(editable))) {
-                  current.clearImage.setVisibility(View.GONE);
-                } else {
-                  current.clearImage.setVisibility(View.VISIBLE);
-                }
-              }
-              if (current != null && current.sendCodeButton != null) {
-                // The send button is dimmed unless the text is exactly 11 characters; like the
-                // clear icon, this is only visual and does not block onSendCodeClick.
-                current.sendCodeButton.setAlpha(
-                    String.valueOf(editable).length() == 11 ? 1.f : 0.5f);
-              }
-            }
-          });
+      binding.phoneInput.addTextChangedListener(phoneWatcher);
     }
 
     if (binding.clearImage != null) {
@@ -222,38 +314,60 @@
       ToastUtils.showShort("请勾选协议");
       return;
     }
-    // getPhoneText trims, so input of only whitespace counts as empty.
-    if (TextUtils.isEmpty(getPhoneText())) {
+    // A tap while the previous request is pending would send a second code.
+    if (sendingCode) {
+      return;
+    }
+    // The number is read once: getPhoneText trims, so input of only whitespace counts as empty,
+    // and this same value is sent and later handed on, whatever the input holds by then.
+    String phone = getPhoneText();
+    if (TextUtils.isEmpty(phone)) {
       ToastUtils.showShort("请输入手机号");
-    } else {
-      showLoading();
-      BaseRequest.Companion.getInstance()
-          .sendSmsCode(
-              getPhoneText(),
-              new DefaultApiObserver<BaseResponse>() {
-                @Override
-                public void handleSuccess(BaseResponse data) {
-                  super.handleSuccess(data);
-                  ToastUtils.showShort("验证码发送成功");
-                  dismissLoading();
-                  // The phone is read from the input again when the response arrives, so that
-                  // value, not the one at tap time, becomes the "phone" extra that
-                  // VerificationCodeActivity reads.
-                  Intent intent =
-                      new Intent(
-                          VerificationCodeLoginActivity.this, VerificationCodeActivity.class);
-                  intent.putExtra("phone", getPhoneText());
-                  startActivity(intent);
-                }
-
-                @Override
-                public void handleError(BaseResponse data) {
-                  super.handleError(data);
-                  ToastUtils.showShort(data.getMessage());
-                  dismissLoading();
-                }
-              });
-    }
+      return;
+    }
+    if (!isValidPhone(phone)) {
+      ToastUtils.showShort("请输入正确的手机号");
+      return;
+    }
+    long remaining = getCooldownRemainingMs(phone);
+    if (remaining > 0L) {
+      // Rounded up so the toast never says 0 seconds.
+      ToastUtils.showShort((remaining + 999L) / 1000L + "秒后可重新获取验证码");
+      return;
+    }
+    sendingCode = true;
+    refreshSendCodeButton();
+    showLoading();
+    BaseRequest.Companion.getInstance()
+        .sendSmsCode(
+            phone,
+            new DefaultApiObserver<BaseResponse>() {
+              @Override
+              public void handleSuccess(BaseResponse data) {
+                super.handleSuccess(data);
+                ToastUtils.showShort("验证码发送成功");
+                dismissLoading();
+                sendingCode = false;
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                startCooldownTicker();
+                // The number sent at tap time becomes the "phone" extra that
+                // VerificationCodeActivity reads.
+                Intent intent =
+                    new Intent(VerificationCodeLoginActivity.this, VerificationCodeActivity.class);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+              }
+
+              @Override
+              public void handleError(BaseResponse data) {
+                super.handleError(data);
+                ToastUtils.showShort(data.getMessage());
+                dismissLoading();
+                sendingCode = false;
+                refreshSendCodeButton();
+              }
+            });
   }
 
   private void onClearPhoneClick(View view) {
@@ -305,6 +419,28 @@
     // qqListener before the base class handles the result.
     Tencent.handleResultData(data, qqListener);
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /** Keeps the last sent number and its time so a recreated screen keeps the cooldown. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastSentPhone != null) {
+      outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+      outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+  }
+
+  /**
+   * Restores the cooldown; a request pending before recreation reports to the old screen, so the
+   * pending state is not restored.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+    lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+    startCooldownTicker();
   }
 
   /**
@@ -367,8 +503,9 @@
   public void onDestroy() {
     SettingsBindingBase binding = getBinding();
     if (binding != null && binding.phoneInput != null) {
-      binding.phoneInput.removeTextChangedListener(null);
-    }
+      binding.phoneInput.removeTextChangedListener(phoneWatcher);
+    }
+    cooldownHandler.removeCallbacks(cooldownTick);
     // Closing the shared loading dialog here keeps it from outliving this screen, e.g. after a QQ
     // login that finishes all activities.
     LoadingDialog.Companion.dismissLoading();
